Clicking the privacy policy entry in the settings menu is reported to Google Analytics as `sub_navigation=cookie-policy`. Anyone reading the reports sees interest in a cookie page, while clicks on the privacy policy seem never to happen. The value is also easily confused with `cookie-settings`, which belongs to a different entry.

Privacy policy clicks should be reported as `privacy-policy`, with the same event type, key and position as today. The cookie settings and terms entries must keep the values they send now. Reports that filter on `cookie-policy` will need to switch to the new value.

The fault is one string. The branch for `SettingsMenuPrivacyPolicyClick` fills its parameter map with `cookie-policy` under `sub_navigation`, although the event type says plainly that the user chose the privacy policy. The comment above that line even records the mismatch: it says that the click reaches analytics under that name and not under privacy. So the code does exactly what its comment says, but what it does is wrong for anybody who reads the numbers.

Nothing fails at runtime. The event is well formed, it has the type `CLICK_EVENT`, and it carries `navigation_position=top` like its neighbours. The damage appears only in the reports, where a reader has no way to learn that `cookie-policy` actually means the privacy policy. The cookie settings branch sends `cookie-settings`, so two values beginning with the same word sit side by side, and a reader who groups values by the word cookie adds privacy clicks to cookie clicks.

Two inputs make this concrete. Today a `SettingsMenuPrivacyPolicyClick` gives the initial parameters plus `sub_navigation=cookie-policy` and `navigation_position=top`. Afterwards it gives the same initial parameters plus `sub_navigation=privacy-policy` and `navigation_position=top`. A `SettingsMenuCookieSettingsClick` gives `sub_navigation=cookie-settings` and `navigation_position=top` both before and after, because its value is already right.

For the new value I choose `privacy-policy`. The neighbouring values `cookie-settings` and `terms-and-conditions` are lower case, hyphenated and named after the entry, and `privacy-policy` follows the same pattern. A plain `privacy` would be shorter, but it could just as well mean a privacy settings page, and I want the value to match the event name without any interpretation.

The smallest possible repair is to replace the literal and stop there. I want to go a little further, because the way these branches are written helps such a slip survive. Each of the three legal entries, namely cookie settings, privacy policy and terms, spends a whole `GaEvent` block on content that is identical except for one string. The string that matters sits several lines below the event type it has to agree with, and a wrong one looks the same as a right one.

I therefore build those three events in one private function, `legalMenuEntryClick`, which takes the `sub_navigation` value as its argument. Each branch becomes a single expression, so the event type and its reported value stand on the same line. Reading `SettingsMenuPrivacyPolicyClick` directly next to `"privacy-policy"` makes agreement or disagreement obvious, and the three values can be compared with each other at a glance.

I considered moving every settings menu entry to such a function, since the shape is probably the same for the rest of them. That would turn a correction of one reported value into a rewrite of most of the mapper, and it would make the real change in behaviour harder to find in review. The three legal entries are where the confusion lies: one has the wrong name, one owns the cookie wording, and the third is the other legal text. The function's name and its documentation state this limited scope, so nobody should take it for a general helper by accident.

I also rejected deriving the value from the event's class name. It would rule out this kind of mismatch, but `SettingsMenuTermsClick` has to keep sending `terms-and-conditions`, which does not follow from its name. Shrinking or renaming classes in a release build could also alter what is sent. Reported values should be literals that someone wrote on purpose.

The function keeps the sequence of the blocks it replaces. It calls `mapUtils.addInitialParameters()` once per event, then puts `sub_navigation`, then `navigation_position` with the value `top`. The call stays inside the function and is not kept in a property, so each click still asks for its own base map. The branches still match the same event subtypes, and the `when` needs no `else`.

Some comments have to follow. The header says that `mapEvent` is the one method and that each branch starts from the base map, which is no longer accurate once a private function builds three of the events. The class documentation makes a similar claim about each branch using `GaMapUtils`. The comment in the profile branch says that changing the position means editing each branch separately, and it now has to mention the legal entries, which share one literal. The public surface is untouched: the dependency injection module constructs the mapper as `TopBarEventTypeMapper(gaMapUtils)`, and that constructor keeps its single parameter.

The one effect outside the app is on existing reports. Data already collected keeps `cookie-policy`, and app versions already installed go on sending it until users update, so both values will appear for a while. Sending both values in parallel is not an option under a single `sub_navigation` key, and a second event would count each click twice. Whoever owns the reports should treat the old value as privacy policy clicks, and any filter or saved view that names it has to be checked, since that configuration lives outside the code.

A test should map `SettingsMenuPrivacyPolicyClick` and assert `CLICK_EVENT`, `sub_navigation` equal to `privacy-policy` and `navigation_position` equal to `top`. Next to it I would pin `cookie-settings` for the cookie entry and `terms-and-conditions` for the terms entry, because both now pass through the shared function and must come out unchanged. A further assertion that the three `sub_navigation` values differ from each other states the intent directly. It is also worth giving the stubbed `addInitialParameters` an entry of its own and checking that it is still present in all three results, which shows that the function fills the base map and does not replace it.

@@ -1,8 +1,10 @@
 /*
  * Turns each top-bar click event into a Google Analytics click event, or into null for the clicks
- * that are not reported. There is one method, mapEvent, which branches on the concrete event
- * subtype. Each reported branch starts from the parameter map returned by
- * GaMapUtils.addInitialParameters and adds its own fixed string values. Top-level bar items use
+ * that are not reported. The only public method, mapEvent, branches on the concrete event subtype.
+ * The cookie settings, privacy policy and terms entries of the settings menu get their event from
+ * the private function legalMenuEntryClick. Each reported event starts from the parameter map
+ * returned by GaMapUtils.addInitialParameters and adds its own fixed string values. The value of a
+ * legal entry names that entry itself and never a related page. Top-level bar items use
  * the key navigation and the settings menu entries use sub_navigation, so entries that share a
  * value can still be told apart. The Chromecast click is the exception and uses button_name with
  * no position.
@@ -35,8 +37,8 @@
 import javax.inject.Inject
 
 /**
- * GaMapUtils is injected and is the only dependency; each branch uses it only to get the base map
- * that it then fills.
+ * GaMapUtils is injected and is the only dependency; it is used only to get the base map that is
+ * then filled for each reported event.
  */
 class TopBarEventTypeMapper @Inject constructor(private val mapUtils: GaMapUtils) :
     EventTypeMapper<TopBarClickEvent> {
@@ -66,7 +68,8 @@
                     // the destination and navigation_position is always top.
                     put("navigation", GaMap.TrackableType.STRING("profiles"))
                     // The position value is a literal here, so changing it means editing each
-                    // branch separately.
+                    // branch separately. Only the legal menu entries share one literal, in
+                    // legalMenuEntryClick.
                     put("navigation_position", GaMap.TrackableType.STRING("top"))
                 }
         )
@@ -102,16 +105,8 @@
                     put("navigation_position", GaMap.TrackableType.STRING("top"))
                 }
         )
-        is SettingsMenuCookieSettingsClick -> GaEvent(
-            eventType = EventType.CLICK_EVENT,
-            parameters = mapUtils.addInitialParameters()
-                .apply {
-                    // The cookie settings entry sends cookie-settings, which is separate from the
-                    // value sent for the privacy policy entry.
-                    put("sub_navigation", GaMap.TrackableType.STRING("cookie-settings"))
-                    put("navigation_position", GaMap.TrackableType.STRING("top"))
-                }
-        )
+        // The cookie settings entry is the only legal entry whose value mentions cookies.
+        is SettingsMenuCookieSettingsClick -> legalMenuEntryClick("cookie-settings")
         is SettingsMenuDownloadsClick -> GaEvent(
             eventType = EventType.CLICK_EVENT,
             parameters = mapUtils.addInitialParameters()
@@ -151,16 +146,9 @@
                     put("navigation_position", GaMap.TrackableType.STRING("top"))
                 }
         )
-        is SettingsMenuPrivacyPolicyClick -> GaEvent(
-            eventType = EventType.CLICK_EVENT,
-            parameters = mapUtils.addInitialParameters()
-                .apply {
-                    // The privacy policy entry is reported with the value cookie-policy, so it
-                    // reaches analytics under that name and not under privacy.
-                    put("sub_navigation", GaMap.TrackableType.STRING("cookie-policy"))
-                    put("navigation_position", GaMap.TrackableType.STRING("top"))
-                }
-        )
+        // The privacy policy entry is reported under its own name, so that its clicks are not
+        // mistaken for clicks on the cookie settings entry.
+        is SettingsMenuPrivacyPolicyClick -> legalMenuEntryClick("privacy-policy")
         is SettingsMenuSettingsClick -> GaEvent(
             eventType = EventType.CLICK_EVENT,
             parameters = mapUtils.addInitialParameters()
@@ -180,15 +168,8 @@
                     put("navigation_position", GaMap.TrackableType.STRING("top"))
                 }
         )
-        is SettingsMenuTermsClick -> GaEvent(
-            eventType = EventType.CLICK_EVENT,
-            parameters = mapUtils.addInitialParameters()
-                .apply {
-                    // The terms entry sends terms-and-conditions.
-                    put("sub_navigation", GaMap.TrackableType.STRING("terms-and-conditions"))
-                    put("navigation_position", GaMap.TrackableType.STRING("top"))
-                }
-        )
+        // The terms entry sends terms-and-conditions.
+        is SettingsMenuTermsClick -> legalMenuEntryClick("terms-and-conditions")
         is SettingsMenuUpgradeToPremiumClick -> GaEvent(
             eventType = EventType.CLICK_EVENT,
             parameters = mapUtils.addInitialParameters()
@@ -201,5 +182,18 @@
         )
     }
 
-
+    /**
+     * Builds the click event for a legal entry of the settings menu: cookie settings, privacy
+     * policy or terms. These events differ only in subNavigation, so mapEvent keeps that value on
+     * the same line as the event type it belongs to. The value must name the clicked entry itself,
+     * because it is all that tells these entries apart in the reports.
+     */
+    private fun legalMenuEntryClick(subNavigation: String): GaEvent = GaEvent(
+        eventType = EventType.CLICK_EVENT,
+        parameters = mapUtils.addInitialParameters()
+            .apply {
+                put("sub_navigation", GaMap.TrackableType.STRING(subNavigation))
+                put("navigation_position", GaMap.TrackableType.STRING("top"))
+            }
+    )
 }
